The media metrics helpers cover video tracks well but leave gaps elsewhere. A network event builder can be created, yet no helper fills it in, so an event built from it carries no network type and no time. For track changes there is no helper for the audio sample rate, the channel count, the language and its region, or when the change happened. Audio and subtitle tracks are therefore only half described. Callers should be able to record all of these through the helpers, as they already do for bitrate or frame rate. Existing helpers must behave exactly as today.

The header describes the intended pattern: a caller gets a TrackChangeEvent.Builder, sets its fields through the wrappers, and builds it itself. NetworkEvent.Builder is singled out as something that is "only constructed here". That sentence is accurate, and it is also the weakness. A network event exists to say which network playback is on and from when, and newNetworkEventBuilder returns a builder with neither value set and offers no next step.

The track side has a quieter version of the same gap. The setters favour video: width, height and a float frame rate sit beside bitrate, MIME types and codec name. Nothing describes what makes one audio track different from another, and nothing says what language a track is in. There is also no wrapper for the event's time, so a series of track changes reported this way has no position within the session.

None of this is strictly impossible today, since the caller holds the builder and can call the platform setter on it directly. But then one event is filled partly through these helpers and partly around them, which defeats having them. The platform builders already have setters for every missing field, so the work is to expose them in the same form as the rest: static, void, builder first, value second, one call inside.

Take a stereo audio track at 48000 Hz in Brazilian Portuguese, selected 1500 ms into the session. With the present helpers I can record its bitrate, MIME types and codec, and then I run out; the 48000, the 2, the language and the 1500 have nowhere to go. With the new ones, applyAudioSampleRate passes 48000, applyChannelCount passes 2, applyLanguage passes "pt", applyLanguageRegion passes "BR", and applyTrackTimeSinceCreated passes 1500, each arriving at the builder unchanged. Likewise, for a switch to Wi-Fi, newNetworkEventBuilder today gives an empty builder and that is the end of it. Afterwards applyNetworkType takes NetworkEvent.NETWORK_TYPE_WIFI and applyNetworkTimeSinceCreated takes the elapsed milliseconds.

Language deserves a decision. Media formats often carry a single tag such as "pt-BR", and I could accept that tag and split it here. I prefer not to. The platform keeps language and region as two fields, and the header promises that each method makes one platform call. A splitting helper would make two, and it would also need rules for tags with a script part or with no region at all. Two plain wrappers leave that choice with the caller, and the comments say which part goes where so that nobody passes the whole tag to applyLanguage.

The time fields are the other place where a wrong value is easy to pass. Both setters take a long counted from the creation of the playback session, and a caller could just as easily hand over System.currentTimeMillis(), which fits the type and is meaningless here. I state this in the comments on both methods. I do not compute the elapsed time in the helper, because that would require remembering when the session began, and these methods keep no state. The two methods get separate names rather than one overloaded name, so a call site shows which kind of event it is dating.

I add no range checks and no null handling. The neighbouring wrappers, such as applyBitrate and applySampleMimeType, hand their argument straight to the builder, and the new ones should not be stricter than those. A caller that does not know the language or the channel count should simply leave that method out. For the network type I keep an int rather than one method per network kind. The track state has just two values written as separate methods, but the network constants are numerous and the platform may well add more, so a method for each would go stale.

Apart from the new methods, the header has to change, because "only constructed here" stops being true for NetworkEvent.Builder. After the change it holds for ScrollCaptureTarget alone, and the caller's create, set and build sequence applies to both builders. The closing sentence about one platform call and no state stays correct as written. No existing signature or body is touched, so current callers compile and get the same results. No new import is needed either, since both event classes are already used in these methods.

A test should build a track event with distinct values, for example 48000, 2, "pt", "BR" and 1500, and read each back through the matching getter; distinct values catch a wrapper wired to the wrong setter, which is the likeliest mistake in code like this. A second test should do the same for a network event's type and time. These probably need a device or a simulated platform at an API level that has the classes, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over the platform media-metrics builders and the ScrollCaptureTarget
- * constructor. A caller creates a TrackChangeEvent.Builder, sets its fields through the setter
- * wrappers, and builds it itself. NetworkEvent.Builder and ScrollCaptureTarget are only
+ * constructor. A caller creates a TrackChangeEvent.Builder or a NetworkEvent.Builder, sets its
+ * fields through the setter wrappers, and builds it itself. ScrollCaptureTarget is only
  * constructed here. Each method makes one platform call and keeps no state.
  */
 package app.render;
@@ -38,6 +38,21 @@
     }
 
     /**
+     * networkType is one of the NetworkEvent.NETWORK_TYPE_ constants and goes straight to the
+     * platform builder.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * Takes the milliseconds elapsed since the playback session was created, not wall-clock time.
+     */
+    public static void applyNetworkTimeSinceCreated(NetworkEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    /**
      * The track state is written as 1 here and 0 in the next helper, so callers choose a method
      * instead of passing the int.
      */
@@ -47,6 +62,13 @@
 
     public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
+    }
+
+    /**
+     * Takes the milliseconds elapsed since the playback session was created, not wall-clock time.
+     */
+    public static void applyTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -59,6 +81,21 @@
 
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mime) {
         builder.setSampleMimeType(mime);
+    }
+
+    /**
+     * Takes the language code alone, such as "pt". The region of a tag like "pt-BR" belongs in
+     * the next helper; nothing is split here.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
+     * Takes the region code alone, such as "BR". Leave the call out when the region is unknown.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
@@ -76,6 +113,17 @@
         builder.setVideoFrameRate(fps);
     }
 
+    /**
+     * Takes the sample rate in hertz, such as 48000.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
     public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
